The two profile photo tests, one for a picture that uploads and one for a picture that disappears before saving, each spell out the same preparation: putting a picture on the device, mounting storage, granting access and answering the gallery. The copies have already drifted, because only the upload test confirms that tapping the photo really asks for a gallery pick. We want that preparation described once and shared, with both tests confirming the pick, so each test reads as what is particular to it. Every existing check must stay, and the app itself is not touched.

Both photo tests have to get to the same situation before they can say anything of their own: a PNG file sits in the public pictures directory, the media store stand-in answers its path, external storage is mounted, the storage permissions are granted, and the gallery has returned a picked image to the profile screen. Today each test writes out all of that. The file name, the parent directory, the path assignment, the mounted state, the permission grant, the tap and the result URI all appear twice.

The repetition has a cost beyond length, because the copies no longer agree. The upload test asserts that the started intent's action is Intent.ACTION_PICK before it sends a result back. The failure test takes whatever intent came next and answers it without looking. If the tap ever started a different activity for a result, the failure test would hand that intent a gallery-style answer and only go wrong later, at the alert message, which says little about the actual cause.

I see two steps here rather than one. The first puts an image on the device and makes it the one the media store answers for. The second grants access, taps the photo and answers the gallery. The upload test is what forces the split: between the two steps it taps the photo without permission and checks that write access to storage is the second permission requested. A single routine covering everything would either swallow that tap or need a switch to turn it on, and a switch would be worse than the repetition.

So I add two private static helpers next to the existing ones, in the same short one-word naming: store takes the image and returns the file, and choose takes the profile activity. The file has to be returned because both tests still need it. The upload test reads its bytes to compare them with the file after the upload, and the failure test deletes it before saving. The image stays a parameter because the tests differ there: one draws a white 320 by 240 rectangle, the other passes a fresh 320 by 240 image as it is.

Moving this into the class's setup method is the other obvious route, and I decide against it. It would mount storage and place a picture for every test in the class, including ones that have nothing to do with photos, and it would hide from the two tests the very state they depend on. Explicit calls keep the dependency visible in the test body. It would also leave the choice of image awkward, since the setup method has no way of knowing which test is about to run.

One detail changes shape. The permission grant currently goes through main.getApplication(), while the helper only receives the profile activity. I use perfil.getApplication() instead. Both activities run inside the one application of the test, so the grant lands in the same place, and the helper needs no second parameter just to reach it. The two permissions granted, read and write external storage, are the same and in the same order.

Taking the upload test as an example: today it writes the white image to praia.png, sets MediaProvider.path to that file's path, mounts storage, taps once to see the permission request, then grants, taps again and answers with an images URI ending in 7. With the helpers the order is the same except that the picture's bytes are read just after the path and the mounted state are set instead of just before. Neither of those touches the file, so the array it compares later holds the same content.

For the failure test, the present lines accept any started intent. If the tap produced an intent whose action was, say, ACTION_VIEW, the test would still call receiveResult with it and carry on to delete the picture. With choose, the same intent stops at the assertion with ACTION_PICK expected and ACTION_VIEW found, right where the mistake is. With the correct action, the test goes on exactly as now: the file is deleted, the save is tapped, and the message about the failed photo is expected.

No assertion is lost. The gallery check moves into choose and therefore runs in both tests, while the permission check stays in the upload test, since only that test taps before access is granted. The comments about the provider ignoring the id and answering one path for any URI move along with the lines they explain, so they are stated once beside the code they describe. The comment above the first tap still holds, because the call that follows is what grants access and taps again.

The comment at the top of the class lists the helpers by name, so it has to mention the two new ones or it becomes incomplete. Imports need nothing, since every type involved is already used in these same lines. There is no separate test to write for this: the two photo tests are the check, and what they should keep pinning down is the unchanged picture bytes in the upload case and the failure message in the other, now with the gallery pick confirmed in both.

@@ -4,7 +4,8 @@
  * app's own date and two-number pickers, save, and then check the server's user entry and what the
  * next sync brings back. The nested MediaProvider answers the media store queries: query returns
  * the file path held in its static path, and call stores the path a camera is to write and returns
- * a fixed content URI. open, fields, dialog, pick, profile, user and image are the helpers that
+ * a fixed content URI. store puts a picture on the device and choose picks it as the profile
+ * photo; open, fields, dialog, pick, profile, user and image are the helpers that
  * navigate, read views, and read the server and image files.
  */
 package br.com.ixbevik.mobitrainer.ui;
@@ -169,28 +170,16 @@
     public void aPhotoPickedFromTheGalleryIsUploadedAndServedAsTheProfilePhoto() throws Exception {
         MainActivity main = Backend.login("aluno@example.com", "aluno123");
         ActivityMeuPerfil perfil = open(main, R.id.btn_mais_perfil, ActivityMeuPerfil.class);
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "praia.png");
-        picture.getParentFile().mkdirs();
         BufferedImage white = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         white.getGraphics().fillRect(0, 0, 320, 240); // in the default colour, white
-        ImageIO.write(white, "png", picture);
+        File picture = store(white);
         byte[] picked = Files.readAllBytes(picture.toPath());
-        // MediaProvider.query answers this path for any URI, including the picked one.
-        MediaProvider.path = picture.getPath();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // The first tap asks for storage access; once granted, the next one opens the gallery.
         perfil.findViewById(R.id.img_meuperfil_foto).performClick();
         // The second permission of the last request is write access to storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(perfil).getLastRequestedPermission().requestedPermissions[1]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        perfil.findViewById(R.id.img_meuperfil_foto).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(perfil).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery result is a content URI with id 7; MediaProvider ignores the id and answers
-        // the picture's path.
-        shadowOf(perfil).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        choose(perfil);
         perfil.findViewById(R.id.btn_meuperfil_salvar).performClick();
 
         // Uploaded after the profile, then resized and cached as the profile photo.
@@ -223,16 +212,8 @@
     public void aPhotoThatCannotBeUploadedIsReportedAsAFailure() throws Exception {
         MainActivity main = Backend.login("aluno@example.com", "aluno123");
         ActivityMeuPerfil perfil = open(main, R.id.btn_mais_perfil, ActivityMeuPerfil.class);
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "praia.png");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
-        MediaProvider.path = picture.getPath();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        perfil.findViewById(R.id.img_meuperfil_foto).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(perfil).getNextStartedActivityForResult();
-        shadowOf(perfil).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        File picture = store(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB));
+        choose(perfil);
 
         // The picture is gone when the profile is saved, so the upload cannot send it.
         assertTrue(picture.delete());
@@ -486,6 +467,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Saves an image as a PNG among the device's pictures and makes it the one the media store answers. */
+    private static File store(BufferedImage image) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "praia.png");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(image, "png", picture);
+        // MediaProvider.query answers this path for any URI, including the picked one.
+        MediaProvider.path = picture.getPath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return picture;
+    }
+
+    /** Grants storage access, taps the profile photo and answers the gallery with the stored picture. */
+    private static void choose(ActivityMeuPerfil perfil) {
+        shadowOf(perfil.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        perfil.findViewById(R.id.img_meuperfil_foto).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(perfil).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The gallery result is a content URI with id 7; MediaProvider ignores the id and answers
+        // the picture's path.
+        shadowOf(perfil).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
     private static Profile profile(MainActivity main) {
         return new TableProfile(main).getProfile(new SharedUtils(main).getStringFromShared("AdminId", ""));
     }
